The scan database upgrade from version 3 to 4 can leave foreign keys in a bad state. Rows of `user_scan_question_field` that point to a `scan_store` entry that no longer exists are carried into the rebuilt table. They break its new foreign key there, and no cascade will ever clean them up. Also, if the upgrade fails, foreign key enforcement stays off on that connection. After a successful upgrade, every remaining field should belong to an existing scan. Orphaned rows may be discarded. Enforcement should be turned on again whether the upgrade succeeds or fails, and failures must still reach the caller.

The migration rebuilds `user_scan_question_field` so that it gains a deferred, cascading foreign key to `scan_store`. It executes `PRAGMA foreign_keys=OFF;` before `beginTransaction()`, copies the rows into `_new_user_scan_question_field`, drops the old table and renames the new one. Turning enforcement off is reasonable for a table rebuild, but it makes the migration itself responsible for the validity of the rows it copies. The present code does not meet that responsibility.

The first problem is the copy. The `SELECT` has no `WHERE` clause, so it offers every old row to the new table. `INSERT OR IGNORE` does not help, because the `IGNORE` conflict resolution covers uniqueness and `NOT NULL` violations, not foreign keys, and enforcement is meant to be off at that point anyway. SQLite does not recheck existing rows when `foreign_keys` is turned on later. A row whose `parent_id` matches nothing in `scan_store` therefore survives silently. A cascade only fires when a parent is deleted, and this row has no parent, so it is never cleaned up. If the app later writes the same row again with enforcement on, the commit fails.

Suppose `scan_store` holds ids 1 and 2, and the old table holds a field with `id` 10, `parent_id` 1, `scan_id` 5 and `name` "color", plus another with `id` 11, `parent_id` 7, `scan_id` 5 and `name` "color". The two differ in `parent_id`, so the unique index sees no conflict and the present statement copies both. Field 11 then refers to scan 7, which does not exist. With the new condition only field 10 is copied, and the finished table satisfies its own constraint.

The second problem is the position of `PRAGMA foreign_keys=ON;`. It is the last statement of `migrate`, after the whole `try` statement, and the file's header says that failures are rethrown. If, say, the `DROP TABLE` statement throws, control leaves `migrate` before that line, and the connection keeps the `OFF` setting. The same happens if `beginTransaction()` itself throws. With the new structure, both cases execute the `ON` pragma before the exception reaches the caller.

For the copy I filter with `EXISTS` against `scan_store` in the `SELECT`. Deleting orphans from the old table first would give the same result, but it needs an extra write to a table that is about to be dropped. Running `PRAGMA foreign_key_check` and throwing would be worse, because a user with a single stale row could then never upgrade. I qualify both columns in the subquery because both tables have an `id`, and an unqualified name is easy to misread. Pointing orphans at some substitute parent would invent data, so discarding them is the honest choice.

For the pragma, `finally` is the right construct, but the order matters: SQLite ignores a change to `foreign_keys` while a transaction is open. The pragma therefore has to run after `endTransaction()`, even when `endTransaction()` itself throws. The clearest way to guarantee this is to keep the transaction in a private function, `rebuildQuestionFieldTable`, and let `migrate` wrap the call in `try` and `finally`. The table statements then keep their shape, and the old trailing pragma goes away so that it does not run twice.

That SQLite rule has another consequence. Room probably calls migrations while its open helper already holds a transaction, and in that case both pragmas have no effect. This makes the filter more important, not less: it gives a valid table whatever the enforcement setting is. If enforcement happened to be on, an orphan would instead make the deferred constraint fail at commit, and the filter prevents that too.

The filter does not disturb the handling of duplicates. Duplicates share a `parent_id`, so a group is either kept as candidates or excluded as a whole, and the temporary unique index still decides among the candidates. Rows with a NULL `scan_id` still never conflict with each other, but they now also need an existing parent. The subquery requires `scan_store` with an `id` column to exist in version 3. That is probably so, since the new foreign key refers to it, but it is worth checking against the exported schema.

`ScanDatabase` registers the migration through `addMigrations(MigrationScan3To4())`, so the constructor and the `migrate` signature stay as they are. A test should create a version 3 database with a valid field, an orphan and a duplicate, then check that only the valid, distinct rows remain and that `PRAGMA foreign_key_check` returns nothing. A second test should call `migrate` outside any transaction with the old table missing, and expect both the exception and `PRAGMA foreign_keys` reading 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Upgrades the separate scan database from 3 to 4 by rebuilding `user_scan_question_field` with
  * column defaults, a deferred cascading foreign key to `scan_store` and a unique (parent_id,
- * scan_id, name) index that drops duplicate rows while copying. Foreign keys are turned off around
- * a single transaction, which commits only when every statement succeeds. Failures are logged,
- * rolled back by endTransaction and rethrown. It writes no preferences.
+ * scan_id, name) index that drops duplicate rows while copying. Rows whose parent_id has no match
+ * in `scan_store` are not copied either, because they would violate that foreign key. Foreign keys
+ * are turned off around a single transaction, which commits only when every statement succeeds, and
+ * are turned on again whether it succeeds or fails. Failures are logged, rolled back by
+ * endTransaction and rethrown. It writes no preferences.
  */
 package com.teldelor.demo.tools.db.migration
 
@@ -22,6 +24,20 @@
         }
 
         database.execSQL("PRAGMA foreign_keys=OFF;")
+        try {
+            rebuildQuestionFieldTable(database)
+        } finally {
+            // SQLite ignores this pragma while a transaction is open, so it has to run after
+            // rebuildQuestionFieldTable has ended its own, also when that call throws.
+            database.execSQL("PRAGMA foreign_keys=ON;")
+        }
+    }
+
+    /**
+     * Rebuilds `user_scan_question_field` in one transaction. Expects foreign keys to be off, so
+     * the copy itself has to leave out rows that the new foreign key does not allow.
+     */
+    private fun rebuildQuestionFieldTable(database: SupportSQLiteDatabase) {
         database.beginTransaction()
 
         try {
@@ -32,7 +48,14 @@
             // conflict, because SQLite treats NULLs as distinct. The index is dropped after the
             // copy so that the final index name can be created on the renamed table.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `_new_index_user_scan_question_field_parent_id_scan_id_name` ON `_new_user_scan_question_field` (`parent_id`, `scan_id`, `name`)")
-            database.execSQL("INSERT OR IGNORE INTO `_new_user_scan_question_field` (`parent_id`,`name`,`scan_id`,`id`,`value`) SELECT `parent_id`,`name`,`scan_id`,`id`,`value` FROM `user_scan_question_field`")
+            // OR IGNORE does not cover foreign keys, and SQLite does not recheck existing rows when
+            // they are turned on again. Rows without a parent in `scan_store` are therefore
+            // filtered out here, since no cascade would ever remove them later.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `_new_user_scan_question_field` (`parent_id`,`name`,`scan_id`,`id`,`value`) " +
+                    "SELECT `parent_id`,`name`,`scan_id`,`id`,`value` FROM `user_scan_question_field` " +
+                    "WHERE EXISTS (SELECT 1 FROM `scan_store` WHERE `scan_store`.`id` = `user_scan_question_field`.`parent_id`)"
+            )
             database.execSQL("DROP INDEX IF EXISTS `_new_index_user_scan_question_field_parent_id_scan_id_name`")
             database.execSQL("DROP TABLE `user_scan_question_field`")
             database.execSQL("ALTER TABLE `_new_user_scan_question_field` RENAME TO `user_scan_question_field`")
@@ -66,7 +89,6 @@
                 append(". End Transaction.")
             }
         }
-        database.execSQL("PRAGMA foreign_keys=ON;")
     }
 
     companion object {
